Every time an existing budget is saved, alterarOrcamentoConcorrencia deletes all of its competitor prices and inserts the whole list again, even when nobody touched them. Routine saves therefore pay for writes, index maintenance and locks in EST_ORC_CPL_CONCOR that change nothing.

A save should write only when the competitor list really differs from what is stored, and adding entries should not rewrite the ones already there. The table must still end up holding the same rows as today, including for an empty or null list. A failure to read the stored rows should surface as a RetornoException.

Today alterarOrcamentoConcorrencia has two statements: it calls deletarOrcConcorrencia and then inserirOrcConcorrencia. Nothing looks at what is already in the table, so the cost of a save depends on how many competitor prices the budget has and never on how many changed. CadastraOrcamento calls this method with the whole budget, probably on every update of an existing one, so most calls probably arrive with a competitor list nobody has edited.

The waste is on the write side. Each stored row is deleted and then written again with the same product, seller, competitor, price, discount and date. The database has to log both operations, maintain any indexes twice and hold locks until the transaction ends. The insert is already a JDBC batch, so tuning how the rows are sent gains little. The real saving is in not sending rows that are already there.

I therefore read the budget's stored rows first and match them against the list. There are three outcomes. If every stored row has an equal entry and no entry is left over, there is nothing to write. If every stored row is matched but some entries are new, only those entries are inserted. If any stored row has no matching entry, something was removed or altered, and I fall back to the present delete followed by a full insert.

I considered going further and deleting or updating only the rows that changed. That needs a dependable key for a single row, and nothing here establishes one. Product plus competitor looks plausible, but if the table permits repeats, a targeted delete could remove too many rows. The full rewrite already has the right result for that case, so I keep it as the fallback and take the gain where it is safe.

Take a budget with two stored rows: product 10, competitor 3, price 25.5, and product 11, competitor 3, price 40.0. Saving it untouched currently runs a DELETE that removes two rows and a batch that inserts two. With the new code it runs one SELECT, both entries find their row, both lists end up empty and no write is issued. If the user adds a third competitor price, the present code deletes two rows and inserts three; the new code reads two and inserts one.

If instead the price 40.0 becomes 38.0, the first entry matches and the second does not, so the stored row with 40.0 stays in gravadas. That triggers the delete and the full insert of both entries, as today, plus the one read beforehand. That is the price of the approach: a save with a real change to an existing row costs one extra query. I accept it, because the query uses the same three columns the delete filters on and returns only one budget's rows.

The comparison has to cover every column the insert fills, otherwise a change could be missed. The insert takes company, branch, product, date, seller, competitor, price and discount from each entry, and only NR_ORC from the budget. So the row values hold those eight, while NR_ORC is fixed by the filter. Company and branch matter even though the query filters on them: an entry carrying a different company from its budget must not count as stored, and with both values compared it is still inserted, as it is now.

Dates need care. The insert passes toSqlDate(oc.getDtCad()) to setDate, which sends a calendar date, so I compare the text form of the SQL date on both sides. That compares year, month and day and ignores any time of day left in the object. Comparing the date objects directly could report a difference on every save because of the milliseconds and would quietly defeat the whole purpose. A missing date becomes the same text on both sides.

SQL NULL in a numeric column is the other trap. getInt and getDouble return 0 for NULL, so a stored NULL discount would look equal to an entry with 0.0, and the save would leave the NULL where today it becomes 0. The lerInt and lerDouble helpers check wasNull and return null instead. Such a row matches nothing, the fallback runs and the table ends up as it does now. For prices, exact double equality is enough: if the column rounds a value on storage, the entry simply fails to match and is rewritten, so an error in that direction costs time and not data.

Repeated entries are handled by counting, not by membership. gravadas.remove takes out one equal row per entry, so two identical entries against one stored row leave one entry to insert. A set would collapse them and lose a row. The search is linear, which is fine for the number of competitor prices one budget is likely to have. An empty or null list matches nothing, so any stored rows lead to the delete, and inserirOrcConcorrencia then returns without inserting; if nothing is stored either, no write happens.

To insert only part of the list I need the batch code to accept a collection. I move it into a private inserirLinhas that takes the budget and the entries, and inserirOrcConcorrencia keeps its signature, its early return for an empty list and its result, delegating the rest. CadastraOrcamento also calls inserirOrcConcorrencia directly, and that call works as before. The read goes through the same getConexaoPrincipal connection, so it should see uncommitted work of the same transaction, just as the delete does.

A caller could notice two small things. A failure in the new read raises a RetornoException with the existing message pattern and the action "consultar orçamento concorrência". Also, rows that stay in place are no longer physically rewritten, so a list that is merely reordered causes no write. Without an ORDER BY the database promises no order anyway, but any query that relies on insertion order still has to be checked, as does any trigger on the table that expects a rewrite. The comments describing an unconditional delete-then-insert become false, so I update them as well.

Tests should compare the table with the list after each save and also count the writes. The cases I want pinned are an untouched list with no DELETE or INSERT, one added entry with a single inserted row, a changed price, a removed entry, an empty list and a null list over stored rows, two identical entries against one stored row, and a stored NULL discount against 0.0. One more should save an entry whose date carries a time of day twice and confirm that the second save writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the competitor prices attached to a budget in EST_ORC_CPL_CONCOR and maps such rows back
  * into OrcamentoConcorrencia objects. Rows are inserted as one JDBC batch per budget and removed
- * all together by company, branch and budget number. Changing them is delete-then-insert:
- * alterarOrcamentoConcorrencia calls deletarOrcConcorrencia and then inserirOrcConcorrencia, so
- * the table ends up holding exactly the budget's current list.
+ * all together by company, branch and budget number. Changing them starts by reading the stored
+ * rows: alterarOrcamentoConcorrencia writes nothing when they already match the budget, inserts
+ * only the new entries when nothing stored was changed or removed, and otherwise falls back to
+ * delete-then-insert. Either way the table ends up holding exactly the budget's current list.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class CadastraOrcamentoConcorrencia extends ObjetoDAO {
 	
@@ -55,10 +60,18 @@
 	 */
 	public boolean inserirOrcConcorrencia(Orcamento orc) throws RetornoException {
 		
-		boolean retorno = false;
 		if(orc.getOrcamentoConcorrencias() == null || orc.getOrcamentoConcorrencias().isEmpty()){
 			return true;
 		}
+		return inserirLinhas(orc, orc.getOrcamentoConcorrencias());
+	}
+	
+	/**
+	 * Inserts the given entries, all or part of the budget's list, as one batch.
+	 */
+	private boolean inserirLinhas(Orcamento orc, Collection<OrcamentoConcorrencia> linhas) throws RetornoException {
+		
+		boolean retorno = false;
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -71,7 +84,7 @@
 			sql.append(" VALUES (?,?,?,?,?,?,?,?,?) ");
 			ps = c.prepareStatement(sql.toString()); 
 			
-			for (OrcamentoConcorrencia oc : orc.getOrcamentoConcorrencias()) {
+			for (OrcamentoConcorrencia oc : linhas) {
 				ps.setInt(1, oc.getCdEmp());
 				ps.setInt(2, oc.getCdFilial());
 				ps.setInt(3, oc.getCdProd());
@@ -100,13 +113,83 @@
 	}
 	
 	/**
-	 * Replaces the stored set: every existing row for the budget is deleted first, so an empty or
+	 * Makes the stored set equal to the budget's list, writing only when they differ. The rows are
+	 * deleted and inserted again only if a stored row is no longer in the list, so an empty or
 	 * null list leaves none.
 	 */
 	public void alterarOrcamentoConcorrencia(Orcamento orc) throws RetornoException{
 		
-		deletarOrcConcorrencia(orc);
-		inserirOrcConcorrencia(orc);
+		List<List<Object>> gravadas = lerLinhasGravadas(orc);
+		List<OrcamentoConcorrencia> novas = new ArrayList<OrcamentoConcorrencia>();
+		if(orc.getOrcamentoConcorrencias() != null){
+			for (OrcamentoConcorrencia oc : orc.getOrcamentoConcorrencias()) {
+				// remove() takes out a single equal row, so repeated entries match one to one.
+				if(!gravadas.remove(valoresDaLinha(oc))){
+					novas.add(oc);
+				}
+			}
+		}
+		
+		// Whatever is left in gravadas was changed or removed from the budget.
+		if(!gravadas.isEmpty()){
+			deletarOrcConcorrencia(orc);
+			inserirOrcConcorrencia(orc);
+		}else if(!novas.isEmpty()){
+			inserirLinhas(orc, novas);
+		}
+	}
+	
+	/**
+	 * Values an entry has once stored, in the same order as lerLinhasGravadas. The date is
+	 * compared as text because only its day is sent to the database.
+	 */
+	private List<Object> valoresDaLinha(OrcamentoConcorrencia oc) {
+		return Arrays.<Object>asList(oc.getCdEmp(), oc.getCdFilial(), oc.getCdProd(),
+				String.valueOf(toSqlDate(oc.getDtCad())), oc.getCdVend(), oc.getCdConcor(),
+				oc.getVlrConcor(), oc.getPercDesc());
+	}
+	
+	/**
+	 * Reads the values of every competitor row stored for the budget's company, branch and number.
+	 */
+	private List<List<Object>> lerLinhasGravadas(Orcamento orc) throws RetornoException {
+		List<List<Object>> linhas = new ArrayList<List<Object>>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			Connection c = conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT CD_EMP,CD_FILIAL,CD_PROD,DT_CAD,CD_VEND,CD_CONCOR,VLR_CONCOR,PERC_DESC ");
+			sql.append(" FROM EST_ORC_CPL_CONCOR WHERE CD_EMP=? AND CD_FILIAL=? AND NR_ORC=? ");
+			ps = c.prepareStatement(sql.toString());
+			ps.setInt(1, orc.getCdEmp());
+			ps.setInt(2, orc.getCdFilial());
+			ps.setInt(3, orc.getCdOrc());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				linhas.add(Arrays.<Object>asList(lerInt(rs, "CD_EMP"), lerInt(rs, "CD_FILIAL"),
+						lerInt(rs, "CD_PROD"), String.valueOf(rs.getDate("DT_CAD")),
+						lerInt(rs, "CD_VEND"), lerInt(rs, "CD_CONCOR"),
+						lerDouble(rs, "VLR_CONCOR"), lerDouble(rs, "PERC_DESC")));
+			}
+			return linhas;
+			
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "consultar orçamento concorrência"), e);
+		}finally{
+			super.fecharCursores(rs, ps);
+		}
+	}
+	
+	// SQL NULL stays null here, so it is never taken for an entry holding 0.
+	private Integer lerInt(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
+	
+	private Double lerDouble(ResultSet rs, String coluna) throws SQLException {
+		double valor = rs.getDouble(coluna);
+		return rs.wasNull() ? null : Double.valueOf(valor);
 	}
 
 
